The platform link tests do not pin down that a link opens its own post. The not-found test registers no posts, so a client that ignored the id in the link could still pass it. The Toutiao, Xigua and Haokan download tests register one post per platform and check only that the download finishes. These tests should fail if a link ever yields a different post. A link to a missing post must show the not-found message even when the same platform serves a post with a very similar id. Existing links and checks must stay covered.

The not-found test marks the Bilibili prompt as shown, submits seven links to a fresh `HomeViewModel` and waits for `R.string.error_not_found`. It registers no post of its own for any platform. There is probably nothing on the stub server for a client to pick up by mistake, so the not-found message proves only that an empty platform is reported as empty. It does not prove that the client looked at the id in the link.

The download tests for Toutiao, Xigua and Haokan have the same gap from the other side. Each registers a single post per platform and then passes only the job to `assertDone`, which compares `job.phase` with `DownloadPhase.Done`. The parsed post is thrown away by `.second`. If a client returned some other post, its download would finish just as well and the test would pass.

Both gaps have one cause: no second post is close enough to be confused with the first. For the missing posts I register a neighbour on the same platform. Where the missing id is short, the neighbour extends it: `Gone10` for `Gone1`, and `10` for `1`. That also catches matching by prefix. The Bilibili, Toutiao and Xigua ids keep their length and differ only in the last character, because their link patterns may well depend on the length.

Take the AcFun link that ends in `ac1`, and a client that returns whatever post the platform has. Under the present lines the test registers no AcFun post, so that client finds nothing, the message appears and the test passes. Under the new lines post `10` exists, so the client would return it for `ac1`. `parseError` would then probably stay null, and the 30 second timeout would end the test with a failure. A client that honours the id still gives the not-found text.

Registering a neighbour is not enough by itself. If the neighbour's id were unusable, the platform would look empty again and the case would silently lose its point. So before each missing link is submitted, I parse the neighbour's link through `repo.parseLink` and compare the resulting id with the neighbour's. I derive that link from the missing one by replacing the id, which keeps both in the same form. The replacement touches every occurrence of the id, which is safe here because each id occurs once in its link, even the id `1`. This parse gets its own 30 second limit, so the existing remark that each parse is bounded remains true.

For the downloads, take the Toutiao link to `7301234567890123456`. Today, a client that wrongly picked another post whose video downloads would reach `Done`, and nothing would object. With `7301234567890123457` also registered, and registered first, a client that takes the first post yields that id, and the comparison with `7301234567890123456` fails with the link as its message. I put the id comparison ahead of `assertDone`, so a mixed-up post is reported as such and not as a download problem. Xigua and Haokan get the same treatment.

I considered a separate test for the neighbours that would leave the not-found test alone. It would repeat the same seven links and the same wait, while the original would stay the weaker version of the same check. Keeping the platform, the missing id, the neighbour and the link together in one small class makes each case readable on one line, and the seven links themselves do not change. The fresh view model per link and the message comparison stay as they are.

The new comparisons rest on `info.id` being the id from the link. The helper already builds job ids from `info.id`, so that is probably true on every platform, but a first run has to confirm it for Toutiao, Xigua, Pinterest and Haokan in particular. If one of them fails there, I would look at how that client fills the id before touching the expectation. No application code needs to change for this.

@@ -64,6 +64,19 @@
      */
     private fun assertDone(job: DownloadJob) = assertEquals(job.error, DownloadPhase.Done, job.phase)
 
+    /** Downloads the first media of [link] and checks that it came from post [id] and not from another one. */
+    private fun assertDownloads(link: String, id: String) {
+        val (info, job) = download(link)
+        assertEquals(link, id, info.id)
+        assertDone(job)
+    }
+
+    /** A [link] to post [id], which does not exist, next to a [neighbour] id that does exist on [platform]. */
+    private class MissingPost(val platform: Platform, val id: String, val neighbour: String, val link: String) {
+        /** The same form of link for the neighbour, for example one ending in "ac10" for "ac1". */
+        val neighbourLink get() = link.replace(id, neighbour)
+    }
+
     /** Lets the shadow MediaExtractor read [files] (paths the repository writes) as one [mime] track each. */
     private fun feedExtractor(mime: String, vararg files: File) = files.forEach {
         // A video mime gets a 1280x720 format and any other mime gets 44100 Hz stereo audio, which
@@ -118,10 +131,14 @@
     }
 
     @Test fun toutiaoAndXiguaPagesDownload() {
+        // Each platform gets the post with the next id first, so a client that takes any post
+        // instead of the one in the link is caught.
+        add(Platform.TOUTIAO, "7301234567890123457")
         add(Platform.TOUTIAO, "7301234567890123456")
+        add(Platform.XIGUA, "7309876543210987655")
         add(Platform.XIGUA, "7309876543210987654")
-        assertDone(download("https://www.toutiao.com/video/7301234567890123456/").second)
-        assertDone(download("https://www.ixigua.com/7309876543210987654").second)
+        assertDownloads("https://www.toutiao.com/video/7301234567890123456/", "7301234567890123456")
+        assertDownloads("https://www.ixigua.com/7309876543210987654", "7309876543210987654")
     }
 
     @Test fun acfunHlsDownloads() {
@@ -148,19 +165,32 @@
     }
 
     @Test fun haokanDownloads() {
+        // The post with the next id is there to be confused with the requested one.
+        add(Platform.HAIKAN, "9876543211")
         add(Platform.HAIKAN, "9876543210")
-        assertDone(download("https://haokan.baidu.com/v?vid=9876543210").second)
+        assertDownloads("https://haokan.baidu.com/v?vid=9876543210", "9876543210")
     }
 
     @Test fun unknownPostsShowTheNotFoundMessage() = runBlocking {
         // Marking the Bilibili prompt as already shown today lets the Bilibili link be parsed at
         // once, instead of being held behind the login prompt.
         BilibiliPromptPrefs.markPromptedToday()
-        for (link in listOf(
-            "https://weibo.com/42/Gone1", "https://www.bilibili.com/video/BV1zz411c7zz", "https://www.toutiao.com/video/7300000000000000000/",
-            "https://www.ixigua.com/7300000000000000000", "https://www.acfun.cn/v/ac1", "https://www.pinterest.com/pin/1/",
-            "https://haokan.baidu.com/v?vid=1",
-        )) {
+        val missingPosts = listOf(
+            MissingPost(Platform.WEIBO, "Gone1", "Gone10", "https://weibo.com/42/Gone1"),
+            MissingPost(Platform.BILIBILI, "BV1zz411c7zz", "BV1zz411c7zy", "https://www.bilibili.com/video/BV1zz411c7zz"),
+            MissingPost(Platform.TOUTIAO, "7300000000000000000", "7300000000000000001", "https://www.toutiao.com/video/7300000000000000000/"),
+            MissingPost(Platform.XIGUA, "7300000000000000000", "7300000000000000001", "https://www.ixigua.com/7300000000000000000"),
+            MissingPost(Platform.ACFUN, "1", "10", "https://www.acfun.cn/v/ac1"),
+            MissingPost(Platform.PINTEREST, "1", "10", "https://www.pinterest.com/pin/1/"),
+            MissingPost(Platform.HAIKAN, "1", "10", "https://haokan.baidu.com/v?vid=1"),
+        )
+        missingPosts.forEach { add(it.platform, it.neighbour) }
+        for (missing in missingPosts) {
+            val link = missing.link
+            // The neighbour must open, or the platform would only look empty and the missing id
+            // would prove nothing.
+            val neighbour = withTimeout(30_000) { repo.parseLink(missing.neighbourLink, includeImages = true) }
+            assertEquals(missing.neighbourLink, missing.neighbour, neighbour.id)
             // A new view model is created for each link, so one link's error cannot stand in for
             // the next.
             val vm = HomeViewModel(repo).apply { submit(link) }
